On the debug environment screen, rotating the device or leaving the screen while the old environment's data is being wiped abandons the switch halfway. The data is gone, but the app stays on the old backend URL and never starts again. Once confirmed, a switch should finish even if the screen is closed or recreated meanwhile, so wiped data is never paired with the old environment.

`switchEnvironment` runs the whole switch in the fragment's `lifecycleScope`. It wipes the old environment through `viewModel.onSwitchingEnvironment` on `Dispatchers.IO`, and only then calls `saveEnvironment`, restarts Koin and launches the app again. That scope is cancelled when the fragment is destroyed, which a rotation or the back button does. If this happens during the wipe, `withContext` throws a cancellation exception on its way back to the main thread instead of returning, and every step after it is skipped. Depending on how the wipe is written, it may also stop partway.

Take a user on environment A who confirms B and rotates while the wipe is running. Under the present lines A's data is deleted, `ApiEndpoints.baseUrl` is still A, B is never saved, `stopKoin` and `startKoin` never run and no launch intent is sent. The user sees the recreated screen with nothing to say that the switch failed. With the new lines the same rotation leaves the coroutine running: B is saved, the graph is rebuilt and the launcher screen starts on B. Without a rotation both versions go through the same steps in the same order.

I wrap the body in `withContext(NonCancellable)`, which replaces only the job, so the steps after the wipe still run on the main dispatcher as they do today. The inner `withContext(Dispatchers.IO)` inherits that job and so is protected too. Saving the URL before the wipe would be a smaller change, but it only moves the gap: a cancelled switch could then leave the new URL with the old environment's data, and Koin would still hold objects built on the old URL. The wipe is also passed the current `ApiEndpoints.baseUrl`, so it has to be called while that is still the old value.

Surviving cancellation is not enough on its own. After the wipe the code calls `requireActivity()` and `requireContext()`, and both throw once the fragment is detached. I therefore take the `MainApplication` up front, while the fragment is certainly attached, and use it for `configure`, for looking up the launch intent and for `startActivity`. Starting an activity from the application context needs `FLAG_ACTIVITY_NEW_TASK`, which the intent already carries next to `FLAG_ACTIVITY_CLEAR_TASK`. The early exit for a missing launch intent has to return from the new block rather than from `launch`; the effect is the same. One visible consequence is that a user who backs out during the wipe now sees the app restart, which is what they confirmed.

Two limits remain. If the process is killed during the wipe, the switch is still lost, and nothing in this function stops a second switch from being started while the first one runs. A test should hold `onSwitchingEnvironment` open, recreate the activity, release it, and then check that the base URL and the stored preference are the new ones and that the launch intent was sent. A second case that finishes the activity instead of recreating it would pin down the use of the application context.

@@ -17,6 +17,7 @@
 import app.util2.ApiEndpoints
 import app.util2.PreferencesManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoin
@@ -79,20 +80,26 @@
             val koin = requireActivity().getKoin()
             val preferencesManager = koin.get<PreferencesManager>()
             val viewModel = koin.get<SettingsViewModel>()
+            // Taken now: the fragment may be detached by the time the wipe ends.
+            val application = requireActivity().application as MainApplication
             lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    viewModel.onSwitchingEnvironment(ApiEndpoints.baseUrl)
+                // A switch that has begun runs to its end, even if the screen is closed or recreated
+                // meanwhile: wiped data must not be left with the old URL.
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) {
+                        viewModel.onSwitchingEnvironment(ApiEndpoints.baseUrl)
+                    }
+                    saveEnvironment(preferencesManager, url)
+                    // Koin's singles (Retrofit, its REST source and the repositories holding it) were
+                    // built on the old URL: the graph starts again, as in a new process.
+                    stopKoin()
+                    startKoin { MainApplication.configure(application, this) }
+                    // The app starts again (from its launcher screen) on the new environment.
+                    val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)
+                        ?: return@withContext
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    application.startActivity(intent)
                 }
-                saveEnvironment(preferencesManager, url)
-                // Koin's singles (Retrofit, its REST source and the repositories holding it) were
-                // built on the old URL: the graph starts again, as in a new process.
-                stopKoin()
-                startKoin { MainApplication.configure(requireActivity().application as MainApplication, this) }
-                // The app starts again (from its launcher screen) on the new environment.
-                val context = requireContext()
-                val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return@launch
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
             }
         }
 
